Only the in-layout reload icon can reload the radar page, so a host screen has no way to trigger the same reload. The icon also silently does nothing when the WebView has never loaded a page. Hosts need a public reload, and it should build the page instead.

Today `onClick` handles two controls. `btn_radar_reload` calls `refresh`, which rebuilds the page address from `latitude` and `longitude`. `iv_radar_reload` calls `webView.reload()` whenever a WebView exists. `WebView.reload()` only repeats the current page. If the WebView was created in `initView` but nothing was ever loaded into it, for example because a subclass `refresh` stopped early, the icon has nothing to repeat and the user sees no change. This behaviour is also locked inside the click handler, which the generated binding calls. A host that wants its own reload action, such as a toolbar button or pull-to-refresh, would have to fake a view with the right id or reach into the public `webView` field and repeat the logic.

I want to pull the icon's behaviour out into a public method on the base class. I'll call it `reloadPage`, so every subclass gets it for free, and have `onClick` call it. Inside, a null `webView` still does nothing, as it does today. If `webView.getUrl()` returns null or an empty string, the method falls back to `refresh`. Otherwise it calls `webView.reload()`. I'm not making `btn_radar_reload` and the icon identical. Rebuilding the address on every icon tap would throw away in-page state that a plain reload keeps, such as where the user has panned the map.

The fallback does not take `lock`, in the same way that the existing `refresh` call from `onClick` doesn't. Only `setLocation` holds it. Subclasses override `refresh`, so the fallback reaches their address-building code, which is probably what does the real loading. The comment in `onClick` claims the icon always reloads the current page, so it has to be updated. A test should check three cases: a tap with a null `webView` does nothing, a WebView with no URL triggers `refresh`, and a WebView that has loaded a page gets `reload` called exactly once.

Example: a WebView whose `getUrl()` returns null and a tap on `iv_radar_reload`. Today this calls `reload()` and nothing visible happens. With the change, it calls `refresh()`, and the subclass loads the page for 31.34, 121.29, or whatever `setLocation` stored last. With a page already loaded, both versions call `reload()`.

@@ -120,6 +120,21 @@
     @Override
     public void refresh() {
 
+    }
+
+    /***
+     * 重新加载当前页面；WebView 尚未加载任何页面时，通过 refresh 重新生成地址
+     */
+    public void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            refresh();
+        } else {
+            webView.reload();
+        }
     }
 
     /***
@@ -146,13 +161,14 @@
 
     public void onClick(View view) {
         // The two reload controls differ: btn_radar_reload rebuilds the address through refresh,
-        // while iv_radar_reload reloads whatever page the WebView currently shows; the checks are
+        // while iv_radar_reload goes through reloadPage, which reloads whatever page the WebView
+        // currently shows or falls back to refresh when none has loaded yet; the checks are
         // independent ifs.
         if (view.getId() == R.id.btn_radar_reload) {
             refresh();
         }
-        if (view.getId() == R.id.iv_radar_reload && webView != null) {
-            webView.reload();
+        if (view.getId() == R.id.iv_radar_reload) {
+            reloadPage();
         }
     }
 
